The bank registry lists every issuer with its six-digit card prefixes and its three-digit bank code, but the only way to find a bank today is by its name. A screen that has a card number, or only a bank code, cannot get the matching bank or its logo. Each caller would have to scan the raw list and know how its entries are built.

I want lookups by card number and by bank code. They should tolerate spaces, dashes and Persian or Arabic-Indic digits in what the user types. A number or code that matches no bank should give nothing rather than fail.

The static block builds `banks` from an array of `BankEntry` records. Each record carries a logo id, a display name, a six-digit string and a three-digit string. The six-digit strings are card prefixes and the three-digit strings are bank codes: the comment above the array notes that records sharing a name share the three-digit string, for example the six Sepah records ending in "015". Beside that list, `bankLogos` maps normalised names to drawable ids, and `normalizeName` is the only public entry point for turning caller text into a key.

The gap is that only names are indexed. The prefixes and codes sit inside the records as constructor arguments, and nothing in the class ever reads them back. Callers use the class in one way: they normalise a bank name string, drop empty results and index `bankLogos`. A caller holding a card number has no path at all. It would have to iterate the raw `List` and reach into `BankEntry` on its own, and the class exists precisely to spare callers that.

I want two public lookups, `findByCardNumber` and `findByBankCode`, each returning the matching `BankEntry` or null. Returning the record rather than a drawable id gives callers the name and logo together, and it stays consistent with `banks`, which already exposes records.

The obvious route would be to iterate `banks` on each call and compare fields. That has two problems. It costs a scan per keystroke if a screen looks up the prefix while the user types. More importantly, this class never reads anything out of a `BankEntry`, so I would be inventing accessor calls I cannot rely on. The data I need is already here as literals at the point each record is constructed. So I build the indexes at that moment.

The array elements therefore go through a small private helper, `entry`. It receives the two index maps plus the same four arguments the constructor takes. It constructs the `BankEntry` exactly as before, records it under its prefix and its code, and returns it. The array still holds the same records in the same order, `ListUtils.listOf` still receives a `BankEntry[]`, and `banks` is assigned as before. Nothing a caller of `banks` sees changes.

The indexes are local `HashMap`s created just before the array literal. After `banks = list;` they are assigned to two new blank finals, `cardPrefixes` and `bankCodes`. This is the same pattern `banks` and `bankLogos` already use: both are declared below the static block without initialisers and assigned inside it. Giving the new fields initialisers instead would be a trap. Static initialisers run in textual order, so an initialiser placed after the block would run afterwards and replace the filled maps with empty ones. `entry` cannot write to the finals directly either, which is why the maps are passed in. This needs imports for `java.util.HashMap` and `java.util.Map`.

Collisions need a rule. Codes repeat by design: "015" appears six times, "017" three times, and so on. I keep the first record declared for a key, checking with `containsKey` before `put`. I avoid `putIfAbsent` so the code does not depend on a newer library level than the rest of the class needs. Because the helper is evaluated in array order, `bankCodes.get("015")` yields the record with prefix "636949". Every record sharing a code shares name and logo, so which one is returned matters only for the prefix it carries. The prefixes in the current list are all distinct, so the same first-wins rule applies there without effect today and stays predictable if a duplicate is ever added.

Input cleanup goes in a private `asciiDigits` helper. It walks the text and keeps only characters for which `Character.digit(c, 10)` is non-negative, emitting each as its ASCII digit. That single call drops spaces, hyphens and slashes. It also maps Persian digits (U+06F0 range) and Arabic-Indic digits (U+0660 range) to '0'–'9', because both blocks are decimal digits to `Character`. I prefer it to a hand-written table of the two digit ranges, since it covers both without listing them.

`findByCardNumber` takes the cleaned digits, returns null when there are fewer than six, and otherwise looks up the first six. I deliberately do not require a full sixteen-digit number. A partially typed card is the common case for showing a logo early, and the prefix is all the index knows anyway. `findByBankCode` returns null unless the cleaned text is exactly three digits, then looks it up. I do not pad "15" to "015". Guessing leading zeros would turn malformed input into a confident answer, and the stored codes always carry them.

Null input follows `normalizeName`, which documents that it throws `NullPointerException` at `toLowerCase`. The new lookups throw the same way, at the first `length()` call inside `asciiDigits`, and the javadoc of `findByCardNumber` says so. An unknown but well-formed number or code yields null, matching what callers already expect from `bankLogos[...]` for an unknown name.

Some examples. Today "6037 9912 3456 7890" has no lookup at all. With the change it cleans to "6037991234567890", takes the prefix "603799" and returns the Melli Bank record. Persian-digit input "۶۲۷۳۵۳-۱۲" cleans to "62735312", whose prefix "627353" gives the Tejarat Bank record. "6037" cleans to four digits and gives null. For codes, "015" gives the first Sepah Bank record, " 0 1 7 " cleans to "017" and gives the first Melli Bank record, and "15" or "0150" give null.

Several comments become false and need mending. The file header says the class builds "two static lookup tables" and that "Both tables are filled inside the static block". The class javadoc calls it a holder for "the two tables". Those now mention the prefix and code indexes, and there is a short comment where the maps are created explaining the first-wins rule. The existing remarks about `bankLogos` and `putAliases` stay true, because the alias calls and `map.build()` are untouched. The note that some logos have no entry in `banks` also still holds: the new indexes cover exactly the records in `banks`, so Ansar, Blu and the others remain findable only by name.

A test should pin down several things. It should check a prefix lookup for each record in the list, first-wins behaviour for a repeated code such as "015", and separators plus Persian and Arabic-Indic digits in both lookups. It should cover the boundaries: five digits versus six for cards, two, three and four digits for codes. It should also check that `banks` still has the same size and order, and that the existing `normalizeName`/`bankLogos` path returns what it did, for instance "EN Bank" still keying to "en".

@@ -1,22 +1,25 @@
 /*
- * Builds two static lookup tables once, when the class is initialised: banks, a list of BankEntry
- * records, and bankLogos, a BankMap from normalised names to logo drawable ids. normalizeName is
+ * Builds static lookup tables once, when the class is initialised: banks, a list of BankEntry
+ * records, two private indexes of those records by six-digit card prefix and by three-digit bank
+ * code, and bankLogos, a BankMap from normalised names to logo drawable ids. normalizeName is
  * the only normalisation step, and putAliases runs every alias through it before storing, so map
  * keys are never raw names. Caller text can therefore match a key only after the same
- * normalisation has been applied to it. Both tables are filled inside the static block, so they
+ * normalisation has been applied to it. All tables are filled inside the static block, so they
  * are set before any other static member of the class can be used. Some logos stored in bankLogos
  * have no entry in banks.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pro.solvavio.R;
 
 /**
  * Declared abstract and holding only static members, so the class itself cannot be instantiated
- * and serves as a holder for the two tables.
+ * and serves as a holder for the lookup tables.
  */
 public abstract class BankRegistry {
     static {
@@ -24,49 +27,55 @@
         // string; one name can appear with several six-digit strings, and entries sharing a name
         // also share the logo and the three-digit string (for example the six entries ending in
         // "015").
+        // entry() records every record in these two indexes while the array is built, in array
+        // order, so a prefix or code that repeats keeps the first record declared with it.
+        Map<String, BankEntry> prefixes = new HashMap<String, BankEntry>();
+        Map<String, BankEntry> codes = new HashMap<String, BankEntry>();
         List<BankEntry> list = ListUtils.listOf(new BankEntry[] {
-                new BankEntry(R.drawable.sanat_madan_bank_logo, "Sanat o Madan Bank", "627961", "011"),
-                new BankEntry(R.drawable.melat_bank_logo, "Mellat Bank", "610433", "012"),
-                new BankEntry(R.drawable.refah_bank_logo, "Refah Bank", "589463", "013"),
-                new BankEntry(R.drawable.maskan_bank_logo, "Maskan Bank", "628023", "014"),
-                new BankEntry(R.drawable.sepah_bank_logo, "Sepah Bank", "636949", "015"),
-                new BankEntry(R.drawable.sepah_bank_logo, "Sepah Bank", "589210", "015"),
-                new BankEntry(R.drawable.sepah_bank_logo, "Sepah Bank", "639370", "015"),
-                new BankEntry(R.drawable.sepah_bank_logo, "Sepah Bank", "505801", "015"),
-                new BankEntry(R.drawable.sepah_bank_logo, "Sepah Bank", "627381", "015"),
-                new BankEntry(R.drawable.sepah_bank_logo, "Sepah Bank", "639599", "015"),
-                new BankEntry(R.drawable.keshavarzi_bank_logo, "Keshavarzi Bank", "603770", "016"),
-                new BankEntry(R.drawable.keshavarzi_bank_logo, "Keshavarzi Bank", "639217", "016"),
-                new BankEntry(R.drawable.meli_bank_logo, "Melli Bank", "603799", "017"),
-                new BankEntry(R.drawable.meli_bank_logo, "Melli Bank", "636214", "017"),
-                new BankEntry(R.drawable.meli_bank_logo, "Melli Bank", "507677", "017"),
-                new BankEntry(R.drawable.tejarat_bank_logo, "Tejarat Bank", "627353", "018"),
-                new BankEntry(R.drawable.tejarat_bank_logo, "Tejarat Bank", "585983", "018"),
-                new BankEntry(R.drawable.saderat_bank_logo, "Saderat Bank", "603769", "019"),
-                new BankEntry(R.drawable.tosee_saderat_bank_logo, "Tose'e Saderat Bank", "207177", "020"),
-                new BankEntry(R.drawable.tosee_saderat_bank_logo, "Tose'e Saderat Bank", "627648", "020"),
-                new BankEntry(R.drawable.post_bank_logo, "Post Bank", "627760", "021"),
-                new BankEntry(R.drawable.tosee_taavon_bank_logo, "Tosee Taavon Bank", "502908", "022"),
-                new BankEntry(R.drawable.karafarin_bank_logo, "Karafarin Bank", "627488", "053"),
-                new BankEntry(R.drawable.karafarin_bank_logo, "Karafarin Bank", "502910", "053"),
-                new BankEntry(R.drawable.parsian_bank_logo, "Parsian Bank", "622106", "054"),
-                new BankEntry(R.drawable.parsian_bank_logo, "Parsian Bank", "639194", "054"),
-                new BankEntry(R.drawable.parsian_bank_logo, "Parsian Bank", "627884", "054"),
-                new BankEntry(R.drawable.eghtesad_novin_bank_logo, "Eghtesad Novin Bank", "627412", "055"),
-                new BankEntry(R.drawable.saman_bank_logo, "Saman Bank", "621986", "056"),
-                new BankEntry(R.drawable.pasargad_bank_logo, "Pasargad Bank", "502229", "057"),
-                new BankEntry(R.drawable.pasargad_bank_logo, "Pasargad Bank", "639347", "057"),
-                new BankEntry(R.drawable.sarmayeh_bank_logo, "Sarmayeh Bank", "639607", "058"),
-                new BankEntry(R.drawable.sina_bank_logo, "Sina Bank", "639346", "059"),
-                new BankEntry(R.drawable.mehr_iran_bank_logo, "Mehr Iran Bank", "606373", "060"),
-                new BankEntry(R.drawable.shahr_bank_logo, "Shahr Bank", "504706", "061"),
-                new BankEntry(R.drawable.gardeshgari_bank_logo, "Gardeshgari Bank", "505416", "064"),
-                new BankEntry(R.drawable.dey_bank_logo, "Dey Bank", "502938", "066"),
-                new BankEntry(R.drawable.iranzamin_bank_logo, "Iran Zamin Bank", "505785", "069"),
-                new BankEntry(R.drawable.resalat_bank_logo, "Resalat Bank", "504172", "070"),
-                new BankEntry(R.drawable.khavarmianeh_bank_logo, "Middle East Bank", "585947", "078"),
-                new BankEntry(R.drawable.khavarmianeh_bank_logo, "Middle East Bank", "505809", "078")});
+                entry(prefixes, codes, R.drawable.sanat_madan_bank_logo, "Sanat o Madan Bank", "627961", "011"),
+                entry(prefixes, codes, R.drawable.melat_bank_logo, "Mellat Bank", "610433", "012"),
+                entry(prefixes, codes, R.drawable.refah_bank_logo, "Refah Bank", "589463", "013"),
+                entry(prefixes, codes, R.drawable.maskan_bank_logo, "Maskan Bank", "628023", "014"),
+                entry(prefixes, codes, R.drawable.sepah_bank_logo, "Sepah Bank", "636949", "015"),
+                entry(prefixes, codes, R.drawable.sepah_bank_logo, "Sepah Bank", "589210", "015"),
+                entry(prefixes, codes, R.drawable.sepah_bank_logo, "Sepah Bank", "639370", "015"),
+                entry(prefixes, codes, R.drawable.sepah_bank_logo, "Sepah Bank", "505801", "015"),
+                entry(prefixes, codes, R.drawable.sepah_bank_logo, "Sepah Bank", "627381", "015"),
+                entry(prefixes, codes, R.drawable.sepah_bank_logo, "Sepah Bank", "639599", "015"),
+                entry(prefixes, codes, R.drawable.keshavarzi_bank_logo, "Keshavarzi Bank", "603770", "016"),
+                entry(prefixes, codes, R.drawable.keshavarzi_bank_logo, "Keshavarzi Bank", "639217", "016"),
+                entry(prefixes, codes, R.drawable.meli_bank_logo, "Melli Bank", "603799", "017"),
+                entry(prefixes, codes, R.drawable.meli_bank_logo, "Melli Bank", "636214", "017"),
+                entry(prefixes, codes, R.drawable.meli_bank_logo, "Melli Bank", "507677", "017"),
+                entry(prefixes, codes, R.drawable.tejarat_bank_logo, "Tejarat Bank", "627353", "018"),
+                entry(prefixes, codes, R.drawable.tejarat_bank_logo, "Tejarat Bank", "585983", "018"),
+                entry(prefixes, codes, R.drawable.saderat_bank_logo, "Saderat Bank", "603769", "019"),
+                entry(prefixes, codes, R.drawable.tosee_saderat_bank_logo, "Tose'e Saderat Bank", "207177", "020"),
+                entry(prefixes, codes, R.drawable.tosee_saderat_bank_logo, "Tose'e Saderat Bank", "627648", "020"),
+                entry(prefixes, codes, R.drawable.post_bank_logo, "Post Bank", "627760", "021"),
+                entry(prefixes, codes, R.drawable.tosee_taavon_bank_logo, "Tosee Taavon Bank", "502908", "022"),
+                entry(prefixes, codes, R.drawable.karafarin_bank_logo, "Karafarin Bank", "627488", "053"),
+                entry(prefixes, codes, R.drawable.karafarin_bank_logo, "Karafarin Bank", "502910", "053"),
+                entry(prefixes, codes, R.drawable.parsian_bank_logo, "Parsian Bank", "622106", "054"),
+                entry(prefixes, codes, R.drawable.parsian_bank_logo, "Parsian Bank", "639194", "054"),
+                entry(prefixes, codes, R.drawable.parsian_bank_logo, "Parsian Bank", "627884", "054"),
+                entry(prefixes, codes, R.drawable.eghtesad_novin_bank_logo, "Eghtesad Novin Bank", "627412", "055"),
+                entry(prefixes, codes, R.drawable.saman_bank_logo, "Saman Bank", "621986", "056"),
+                entry(prefixes, codes, R.drawable.pasargad_bank_logo, "Pasargad Bank", "502229", "057"),
+                entry(prefixes, codes, R.drawable.pasargad_bank_logo, "Pasargad Bank", "639347", "057"),
+                entry(prefixes, codes, R.drawable.sarmayeh_bank_logo, "Sarmayeh Bank", "639607", "058"),
+                entry(prefixes, codes, R.drawable.sina_bank_logo, "Sina Bank", "639346", "059"),
+                entry(prefixes, codes, R.drawable.mehr_iran_bank_logo, "Mehr Iran Bank", "606373", "060"),
+                entry(prefixes, codes, R.drawable.shahr_bank_logo, "Shahr Bank", "504706", "061"),
+                entry(prefixes, codes, R.drawable.gardeshgari_bank_logo, "Gardeshgari Bank", "505416", "064"),
+                entry(prefixes, codes, R.drawable.dey_bank_logo, "Dey Bank", "502938", "066"),
+                entry(prefixes, codes, R.drawable.iranzamin_bank_logo, "Iran Zamin Bank", "505785", "069"),
+                entry(prefixes, codes, R.drawable.resalat_bank_logo, "Resalat Bank", "504172", "070"),
+                entry(prefixes, codes, R.drawable.khavarmianeh_bank_logo, "Middle East Bank", "585947", "078"),
+                entry(prefixes, codes, R.drawable.khavarmianeh_bank_logo, "Middle East Bank", "505809", "078")});
         banks = list;
+        cardPrefixes = prefixes;
+        bankCodes = codes;
 
         // The map is filled only through the putAliases calls below and becomes bankLogos through
         // build() once every call has run.
@@ -328,6 +337,23 @@
 
         // Runs after the last put, so bankLogos holds every alias listed above.
         bankLogos = map.build();
+    }
+
+    /**
+     * Creates one BankEntry and records it under its six-digit prefix and its three-digit code;
+     * when a prefix or code is already recorded the earlier record is kept.
+     */
+    private static BankEntry entry(
+            Map<String, BankEntry> prefixes,
+            Map<String, BankEntry> codes,
+            int logo,
+            String name,
+            String prefix,
+            String code) {
+        BankEntry entry = new BankEntry(logo, name, prefix, code);
+        if (!prefixes.containsKey(prefix)) prefixes.put(prefix, entry);
+        if (!codes.containsKey(code)) codes.put(code, entry);
+        return entry;
     }
 
     // Lower-cases, unifies Arabic and Persian letter forms, strips generic words and keeps only letters and digits.
@@ -378,6 +404,39 @@
     }
 
     /**
+     * Returns the record whose six-digit prefix starts the given card number, or null when the
+     * number holds fewer than six digits or its prefix is unknown. Only the first six digits are
+     * used, so a partly typed number is enough. Separators are ignored and Persian or Arabic-Indic
+     * digits count as their ASCII values; a null number throws NullPointerException.
+     */
+    public static final BankEntry findByCardNumber(String cardNumber) {
+        String digits = asciiDigits(cardNumber);
+        if (digits.length() < 6) return null;
+        return cardPrefixes.get(digits.substring(0, 6));
+    }
+
+    /**
+     * Returns the first record declared with the given three-digit bank code, or null when the
+     * code does not hold exactly three digits or is unknown. Leading zeros are not added, so "15"
+     * finds nothing. Separators and digit scripts are handled as in findByCardNumber.
+     */
+    public static final BankEntry findByBankCode(String code) {
+        String digits = asciiDigits(code);
+        if (digits.length() != 3) return null;
+        return bankCodes.get(digits);
+    }
+
+    // Keeps only decimal digits of any script, each written as its ASCII digit.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) sb.append((char) ('0' + d));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Raw List whose elements are the BankEntry objects created in the static block.
      */
     public static final List banks;
@@ -385,4 +444,12 @@
      * Keys are normalizeName outputs; values are the drawable ids passed to putAliases.
      */
     public static final BankMap bankLogos;
+    /**
+     * Six-digit card prefixes mapped to the first record in banks declared with that prefix.
+     */
+    private static final Map<String, BankEntry> cardPrefixes;
+    /**
+     * Three-digit bank codes mapped to the first record in banks declared with that code.
+     */
+    private static final Map<String, BankEntry> bankCodes;
 }
